The test support keeps one server stand-in alive across tests and restarts it only after it has died. A test that asks it to serve a different folder while the sample server runs gets the sample folder anyway, with no error. That test then checks its app against files it never asked for. Asking for a folder should really serve that folder. Asking again for the folder already served should keep the running process, so ordinary tests do not pay for a restart. Tests should also be able to ask which folder is being served.

Today startServer returns at once whenever the static Process is not null and still alive. The folder argument is used only when a new process has to be launched. The class comment admits this: the first folder started stays in use until stopServer. Every test's @Before calls startServer("stubs/server/sample"), so in practice the sample server is nearly always running. A test that calls startServer with another folder hits the early return and silently keeps the sample. The method's own Javadoc, "unless it runs already", says the same thing. A test would have to know it must call stopServer first, and nothing tells it so.

The fix is to remember which folder the running process was started on. A second static field beside server holds it. startServer compares the requested folder with that field. If they match and the process is alive, it returns as before. If a live process serves another folder, startServer stops it first and then falls through to the normal launch. stopServer already destroys the process and waits for it, so port 443 is free before the new process binds. startServer can call it directly, because both methods are static synchronized on the same class and the lock is reentrant. Reusing stopServer keeps a single place that knows how to bring the process down.

Comparing the raw strings would treat "stubs/server/sample" and "stubs/server/sample/" as different, or a relative and an absolute spelling of one folder. That would force pointless restarts, each of which can take time against the 60-second start limit. So I compare canonical paths from new File(folder).getCanonicalPath(). That call works for a path that does not exist. A missing folder still behaves as today: the server process probably dies and the wait loop throws "the server stand-in did not start". getCanonicalPath can throw IOException, and startServer already declares throws Exception, so callers see no new checked exception.

The remembered folder is set right after the process is created, before the connection loop. If the process dies during startup, isAlive is false on the next call and a restart happens whatever the field holds. So an early assignment cannot keep a dead server on record. stopServer clears the field after waitFor, so nothing describes a process that no longer exists. The existing comment there stays true: the next startServer sees the process dead and starts a new one.

An example under the present lines: the @Before starts "stubs/server/sample", then the test calls startServer("stubs/server/other"). The second call returns immediately and the app is served the sample images. Under the new lines the second call finds a live process whose canonical folder differs. It calls stopServer, which destroys the process, waits and clears the field. Then it launches WallpaperServer.java on "stubs/server/other" and waits for port 443 as usual. The next test's @Before asks for the sample again, sees the other folder, and restarts once more. Every test therefore starts on the sample, whatever the previous test chose.

A second example: after the sample is running, a call with "stubs/server/sample/" canonicalises to the same path and returns without a restart. That matches what every ordinary test gets today.

Callers that already pass the sample folder, or that start a folder once and then stop it, behave exactly as before. One caller reads a folder from a system property, starts it and later calls stopServer. One other test only calls stopServer to take the server down. The only observable difference is for a caller that asks for a different folder while a server runs, and that difference is the point of the task.

It helps tests to know which folder is live, so they can compare what the app shows with the files on disk. The existing sample(name) always points into stubs/server/sample, which is wrong for a test that switched folders. I keep sample as it is, since tests rely on it. Next to it I add servedFolder(), which returns the served folder, and served(name), which resolves a file inside it. servedFolder throws IllegalStateException when no live server exists. Returning a File on a null path would throw a NullPointerException instead of a clear failure. It is synchronized like the other server methods, so it reads the process and the field together.

The class comment and the startServer Javadoc both state the old "first folder stays" behaviour, so both have to be reworded. The server log is still written to target/server.log, with output and errors redirected exactly as before. I leave logging alone, since it is not part of this task.

A test should pin down three things. Switching to another folder really changes what the app is served. Repeating the same folder, even spelled with a trailing slash, keeps the same process. After stopServer, servedFolder throws instead of reporting the old folder.

@@ -1,9 +1,10 @@
 /*
  * Test classes that extend this get the sample server before each test and a fresh Glide and
  * FileProvider after it. One server process is kept in a static field and outlives single tests.
- * It is restarted only once it has died, so the first folder started stays in use until
- * stopServer. waitFor and idleFor drive the main looper by hand, while wallpaper and openSlider
- * build what the app passes to the slider.
+ * It is restarted once it has died, or when startServer asks for another folder than the one it
+ * serves, so each caller gets the folder it names; servedFolder tells which folder that is.
+ * waitFor and idleFor drive the main looper by hand, while wallpaper and openSlider build what
+ * the app passes to the slider.
  */
 package com.EvneNor.Far_Cry6_wallpaper;
 
@@ -45,17 +46,33 @@
 
     public static final String SERVER = "https://server.example/App7/Wall//";
     private static Process server;
+    /** The canonical path of the folder that server was started on, or null once it is stopped. */
+    private static String serverFolder;
 
-    /** Starts stubs/server/WallpaperServer.java on the folder, unless it runs already. */
+    /**
+     * Starts stubs/server/WallpaperServer.java on the folder. A server that runs already on the same
+     * folder is kept; one that runs on another folder is stopped first, so the caller always gets
+     * the folder it asked for.
+     */
     public static synchronized void startServer(String folder) throws Exception {
+        // Canonical paths, so two spellings of one folder do not cost a restart.
+        String wanted = new File(folder).getCanonicalPath();
         if (server != null && server.isAlive()) {
-            return;
+            if (wanted.equals(serverFolder)) {
+                return;
+            }
+            // Another folder is served: the running process has to end before a new one can
+            // listen on port 443.
+            stopServer();
         }
         // Runs the server's source file with this JVM's own java launcher and passes
         // target/server.p12 as the keystore; output and errors go to target/server.log.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/WallpaperServer.java",
                 folder, "target/server.p12").redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
         final Process started = server;
+        // Set before the wait: should the process die while starting, isAlive is false on the
+        // next call, which then starts afresh whatever folder is remembered here.
+        serverFolder = wanted;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (true) {
@@ -77,6 +94,7 @@
             // Waits for the process to end, so the next startServer does not meet it still
             // listening; that call then sees the process dead and starts a new one.
             server.waitFor();
+            serverFolder = null;
         }
     }
 
@@ -153,4 +171,17 @@
     public static File sample(String name) {
         return new File("stubs/server/sample", name);
     }
+
+    /** The folder that the running server stand-in serves. */
+    public static synchronized File servedFolder() {
+        if (server == null || !server.isAlive() || serverFolder == null) {
+            throw new IllegalStateException("the server stand-in is not running");
+        }
+        return new File(serverFolder);
+    }
+
+    /** A file of the folder that the running server stand-in serves. */
+    public static File served(String name) {
+        return new File(servedFolder(), name);
+    }
 }
